The first-run guide is a four-page swipeable pager with no sign of where the user is. The back key is disabled and the only way out is the pair of buttons on the last page. A user on the first image therefore cannot tell how many pages are left, or that the exit buttons are waiting at the end.

Please add a page indicator: one small dot per guide page, centred near the bottom of the screen. The dot for the current page should be highlighted in the theme colour and should follow the user as they swipe. The indicator must stay clear of the login and "立即体验" buttons on the last page. The buttons and the exit flow should work exactly as they do now.

Today `initView` builds a bare `ViewPager`, gives it match-parent `FrameLayout.LayoutParams`, attaches a `DepthPageTransformer` and hands the pager straight to `setContentView`. `initData` then sets a `GuidePagerAdapter`. That adapter produces one stretched `ImageView` per entry in `guideImages`. On the last position it wraps the image in a `FrameLayout` together with two bottom-aligned buttons. Nothing else is drawn on screen, so the pager is the whole content.

That layout is the cause of the gap. `onKeyDown` returns false for `KEYCODE_BACK`, so the only way forward is to swipe through every page to the last one. The pager shows no position, no count and no hint that anything waits at the end. A guide you cannot leave ought at least to show how far along you are.

An indicator that lives inside the pages would slide and scale with `DepthPageTransformer`, which would look broken. It has to sit above the pager and stay put. So the pager and the indicator need a shared parent. I will create a `FrameLayout` root in `initView`, add the pager first and a horizontal `LinearLayout` for the dots second, and pass that root to `setContentView` instead of the pager. The pager already carries `FrameLayout.LayoutParams`, so it fits into the new frame unchanged. The root gets the same match-parent `FrameLayout.LayoutParams`, so whatever `BaseActivity.setContentView` does with the view probably receives the same kind of params as before. Because the indicator is added after the pager, it draws over every page, including the last page's image and buttons. It never takes a click, so touches on it fall through to the pager underneath.

I also considered drawing the position inside each page from `instantiateItem`, for example a "1/4" label per image. I am rejecting that. The label would move with the depth transform, and the last page would need a second copy of it inside its frame. Every page view would also have to know its own index. A single overlay updated from the pager's selection is simpler and stays correct however the page changes.

The dots need somewhere safe to sit. Both buttons use `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with a height of `DensityUtil.toPx(context, 40)`. The experience button has a bottom margin of 40 and the login button 90. So on the last page the band from 0 to 40 dp above the bottom is empty. I will centre the indicator horizontally at the bottom with a 16 dp margin and an 8 dp dot height, so it occupies 16 to 24 dp. That leaves 16 dp of space under the experience button. The comment that explains the button spacing has to mention this band too, or the next person may move a button on top of the dots.

For the dots themselves I want no new drawable resources, so I will build `GradientDrawable` rectangles in code. The corner radius is half the dot height. On an 8×8 view that gives a circle, and on a 16×8 view a pill. The selected dot is twice as wide and coloured `ThemeColors.themeColor`, the same colour the experience button's text already uses. The other dots are half-transparent white so they show on any of the images. `View.setBackground` needs a newer API level than the older setter, so I will go through `ViewCompat.setBackground` from the support library the file already imports from. That avoids guessing the project's minimum SDK.

Constructing the dots belongs in `initData`, right after the adapter is set, because that is where the page count becomes meaningful. The dot count comes from `guideImages.length`, the same value `getCount` returns. Adding a fifth image therefore adds a fifth dot automatically, and the `getCount` comment should say so. The dots go into a `View[]` field so that updates do not have to walk the layout's children.

To follow the pager, I will register a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls the update routine. The listener is a field next to the two click listeners, in the same anonymous-class style. I use `onPageSelected` rather than `onPageScrolled` on purpose. The depth transform already animates the swipe, and a dot that jumps once per settled page is easier to read than one that slides through fractional offsets.

The first update must not assume page 0. After setting the adapter, `initData` calls the update with `pager.getCurrentItem()`, which is 0 for a fresh pager. If the pager later restores a different current item from saved state, it probably dispatches `onPageSelected` for the new page, and the listener covers that case. The update loop treats every dot the same way. It rewrites the width in the existing `LayoutParams` and installs a fresh drawable, so calling it twice for the same position is harmless.

Here is an example. With the four entries in `guideImages`, the indicator holds four views. Each has 3 dp of left and right margin (half of the 6 dp spacing constant), so neighbouring dots are 6 dp apart. Right after `initData` the current item is 0. Dot 0 is 16×8 dp in the theme colour and dots 1–3 are 8×8 dp translucent white, for a total width of 16 + 3×8 + 4×6 = 64 dp including outer margins. After the user swipes twice, `onPageSelected(2)` fires. Dot 0 shrinks back to 8 dp and turns white, and dot 2 widens to 16 dp in the theme colour. Today the same two swipes change nothing on screen except the image.

On the last page, position 3, the fourth dot is highlighted and sits below the "立即体验" button, 16 dp under its lower edge. The buttons keep their sizes, margins, colours and listeners. `loginClickListener` still posts a `Message` with `what` 10033 on the default `EventBus` before starting `SexSelectActivity`. The experience listener still goes straight there. `onKeyDown` still swallows back. Splash still routes first-run users here by class, so nothing changes for that path.

The header comment and the javadoc on `pager` both describe the screen as just the pager. They need to mention the overlay and that `initView` now creates the indicator container as well, because `initData` depends on both being ready. The sizes go into named `static final` constants near `guideImages`, so the layout numbers the comments quote have a single source.

For tests, a Robolectric-style check after launching the activity should confirm three things. The indicator holds `guideImages.length` children. Only the child at `pager.getCurrentItem()` is wider than the others. Calling `pager.setCurrentItem(3)` moves the wide dot to index 3. A further check can confirm that the last page still contains both button texts and that clicking "立即体验" starts `SexSelectActivity`, so the overlay is known not to block the buttons.

@@ -1,17 +1,21 @@
 /*
  * Shows a first-run guide as a full-screen ViewPager of four stretched images with a depth page
- * transform. initView builds the pager and initData fills it with GuidePagerAdapter. Only the last
- * page adds two buttons over its image. Both buttons open SexSelectActivity and finish this
- * screen, and the login button first posts a Message on the default EventBus. The back key is
- * swallowed, so the guide can only be left through those buttons.
+ * transform, with a fixed row of dots over the bottom of the pager that highlights the current
+ * page. initView builds the pager and the empty dot row inside one frame, and initData fills the
+ * pager with GuidePagerAdapter and creates one dot per page. Only the last page adds two buttons
+ * over its image. Both buttons open SexSelectActivity and finish this screen, and the login button
+ * first posts a Message on the default EventBus. The back key is swallowed, so the guide can only
+ * be left through those buttons.
  */
 package com.cynezo.yuekan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynezo.yuekan.common.BaseActivity;
@@ -43,11 +48,24 @@
             R.drawable.guide3,
             R.drawable.guide4
     };
+
+    // 指示器圆点尺寸（dp），当前页的圆点宽度为两倍
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    // 相邻圆点之间的间距（dp）
+    private static final int INDICATOR_DOT_SPACING_DP = 6;
+    // 指示器距底部的距离（dp），位于最后一页按钮的下方
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    // 非当前页圆点颜色，半透明白色
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
     /**
      * Created in initView and read by initData, so initView has to run first or setAdapter would
-     * be called on null.
+     * be called on null. The same applies to indicatorLayout, which initData fills with dots.
      */
     private ViewPager pager;
+    // 页面指示器，每页一个圆点
+    private LinearLayout indicatorLayout;
+    private View[] indicatorDots;
 
     @Override
     protected void initView() {
@@ -66,12 +84,81 @@
         // Passing false keeps the normal drawing order of pages while DepthPageTransformer
         // animates them during a swipe.
         pager.setPageTransformer(false, new DepthPageTransformer());
-        setContentView(pager);
+
+        // 页面指示器，底部居中
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        indicatorParams.bottomMargin = DensityUtil.toPx(context, INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorLayout.setLayoutParams(indicatorParams);
+
+        // The pager and the indicator share one frame. The indicator is added last so it draws
+        // over every page and stays fixed while the pages are transformed during a swipe.
+        FrameLayout rootLayout = new FrameLayout(context);
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(pager);
+        rootLayout.addView(indicatorLayout);
+        setContentView(rootLayout);
     }
 
     @Override
     protected void initData() {
         pager.setAdapter(new GuidePagerAdapter());
+        buildIndicator(guideImages.length);
+        pager.addOnPageChangeListener(pageChangeListener);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * 创建指示器圆点，每页一个
+     */
+    private void buildIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        indicatorDots = new View[count];
+        int dotSize = DensityUtil.toPx(context, INDICATOR_DOT_SIZE_DP);
+        int dotMargin = DensityUtil.toPx(context, INDICATOR_DOT_SPACING_DP) / 2;
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+            indicatorDots[i] = dot;
+        }
+    }
+
+    /**
+     * 根据当前页刷新指示器：当前页圆点加宽并使用主题色，其余为半透明白色
+     */
+    private void updateIndicator(int position) {
+        int dotSize = DensityUtil.toPx(context, INDICATOR_DOT_SIZE_DP);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            boolean selected = i == position;
+            View dot = indicatorDots[i];
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = selected ? dotSize * 2 : dotSize;
+            dot.setLayoutParams(params);
+            ViewCompat.setBackground(dot, createDotDrawable(selected, dotSize));
+        }
+    }
+
+    /**
+     * Rounds the corners by half the dot height, so a square dot is a circle and the wider
+     * selected dot is a pill.
+     */
+    private GradientDrawable createDotDrawable(boolean selected, int dotSize) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dotSize / 2f);
+        drawable.setColor(selected ? ThemeColors.themeColor : INDICATOR_NORMAL_COLOR);
+        return drawable;
     }
 
     @Override
@@ -111,14 +198,24 @@
     };
 
     /**
+     * Moves the highlighted dot each time a new page is selected in the pager.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
+
+    /**
      * Builds each page on demand. instantiateItem returns the added view itself as the page key,
      * which isViewFromObject compares by identity and destroyItem removes.
      */
     class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per entry in guideImages, so adding an entry adds a page and moves the
-            // buttons to the new last page.
+            // One page per entry in guideImages, so adding an entry adds a page and an indicator
+            // dot, and moves the buttons to the new last page.
             return guideImages.length;
         }
 
@@ -152,7 +249,8 @@
                 loginParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 // Both buttons are bottom-aligned and 40 high after DensityUtil.toPx. The
                 // experience button spans 40 to 80 above the bottom and the login button 90 to
-                // 130, which leaves a gap of 10.
+                // 130, which leaves a gap of 10. The indicator dots sit in the free band below,
+                // from INDICATOR_BOTTOM_MARGIN_DP up by INDICATOR_DOT_SIZE_DP (16 to 24).
                 loginParams.bottomMargin = DensityUtil.toPx(context, 90);
                 loginTextView.setLayoutParams(loginParams);
                 loginTextView.setOnClickListener(loginClickListener);
